Listeners of the network monitor hear when the active network is connected, but they are never told when that connection goes away. A component that starts work on the connected callback has no signal to pause it, and must poll or wait for its requests to fail. Let a listener opt in to being told when the connection is lost: once per loss, and only if the monitor saw a connection before it. Having no active network at all must count as a loss too. Listeners that do not opt in must compile unchanged and keep getting the callbacks they get today.

The receiver looks at the active network on every matching broadcast and acts on only one outcome. If getActiveNetworkInfo returns null it returns, and if the info is there but isConnected is false the body simply falls through. Both are the cases in which a connection has ended, and both are dropped. The header comment says as much: disconnects, and broadcasts with no active network, produce no callback. So the platform already delivers the news to this class, and the class throws it away.

The need follows from what listeners do with the connected callback. EventSender and ConfigManager both implement ConnectivityListener and add themselves through addListener. Probably they use the callback to send or fetch something. Anything of that kind that keeps going while the network is up would want to know when to stop, and today it could only find out by asking the platform itself or by failing.

Detecting a loss takes more than handling the negative branch. A broadcast that finds no connected network may be the first one the monitor ever handles, or the third in a row during the same outage. Calling back on each of them would report losses that never happened. I therefore need one piece of memory: whether the last handled broadcast found a connected network. A boolean field that starts false is enough. It goes up when a connected network is found, and a loss is exactly the case where it is up and the present broadcast finds none.

Next is how a listener receives the news. Adding an abstract method to ConnectivityListener would break EventSender and ConfigManager, which implement only onConnectivityChanged. A default method would avoid that, but it depends on the language level and on desugaring for older Android versions, and nothing in this code relies on either. A second interface that extends ConnectivityListener has neither problem. Existing implementers stay as they are, addListener takes the new kind because it is a ConnectivityListener, and opting in is a matter of implementing one more method. The price is an instanceof check in the loop, which I accept for a short list and a rare event.

I also consider a separate list with its own add method for loss listeners. It would avoid the type check, but a component that wants both callbacks would have to register twice, and the two lists could drift apart. Keeping the single listeners list means one registration and one order for both callbacks. It also keeps the present rule about duplicates: a listener added twice is called twice per connected broadcast, and by the same logic twice per loss. The comment there has to say so.

The connected side must not change. It is tempting to use the new field to suppress repeated connected callbacks as well, since a second broadcast on the same connection calls everybody again. I leave that alone, because EventSender or ConfigManager may rely on the repeat as a retry trigger, and the request is only about losses. So the connected branch sets the field and then runs the same loop as now, regardless of what the field held before.

Take a sequence of four handled broadcasts: connected, null info, null info, connected. Under the present lines a listener gets onConnectivityChanged on the first and the fourth, and nothing on the two in between. Under the new lines those two calls are the same, and a listener that opted in also gets onConnectivityLost on the second. The third finds the field already false and stays silent. If the sequence begins with null info instead, the field has never been true, so that broadcast makes no call in either version.

Some edges are worth settling. Info that is present but not connected, for example while a network is still connecting, counts as a loss if a connection was seen before, because the listener cannot use the network either way. The missing connectivity service is different: it says nothing about the network, so handling still ends there and the field is not touched. If the receiver is registered more than once, the same broadcast arrives more than once, and the field ensures that the second arrival of a loss is silent. The receiver asks for the state at delivery time, so an outage that is over before its broadcast is handled goes unnoticed. A listener added in the middle of an outage is not told about it and hears only of the next one.

On threading, registerReceiver is called with just the receiver and the filter, so Android delivers onReceive on the main thread. The field is read and written only there and needs neither volatile nor a lock. I lower it before calling the listeners, so that the state is already right whatever they do. The loss loop walks the same copy-on-write list, so a listener that adds another one during the callback does not disturb it.

A test can construct a NetworkMonitor and call onReceive on its public receiver with a mocked context and connectivity manager. It should pin down the four-step sequence above with exact call counts, the silent start without a network, and present but unconnected info counting as a loss. It should also check that a plain ConnectivityListener in the same list is passed over on a loss without an error, and that two connected broadcasts in a row still give two connected callbacks.

@@ -1,8 +1,9 @@
 /*
  * Watches connectivity broadcasts and notifies the registered listeners when the active network
  * reports connected. A lazily created singleton owns one receiver and a copy-on-write listener
- * list. The receiver reads that list on each broadcast. Disconnects, and broadcasts with no active
- * network, produce no callback.
+ * list. The receiver reads that list on each broadcast. When a broadcast finds no connected active
+ * network although the one before it did, the connection is lost, and the listeners that implement
+ * ConnectionLossListener are told once.
  */
 package monitor;
 
@@ -38,6 +39,11 @@
     public static volatile NetworkMonitor instance;
     public final ConnectivityReceiver receiver;
     public final CopyOnWriteArrayList<ConnectivityListener> listeners;
+    /**
+     * Whether the last handled broadcast found a connected network. Only the receiver uses it, on
+     * the main thread. It starts false, so being offline from the start is not a loss.
+     */
+    private boolean connected;
 
     public NetworkMonitor() {
         receiver = new ConnectivityReceiver();
@@ -52,17 +58,30 @@
         context.registerReceiver(receiver, filter);
     }
 
+    /**
+     * A listener that is also a ConnectionLossListener hears about lost connections as well. One
+     * added during an outage is not told about that outage.
+     */
     public void addListener(@NonNull ConnectivityListener listener) {
-        // Duplicates are kept, so a listener added twice is called twice per broadcast.
+        // Duplicates are kept, so a listener added twice is called twice per broadcast or loss.
         listeners.add(listener);
+    }
+
+    private void notifyConnectionLost() {
+        // Same list and order as for the connected callback; plain listeners are passed over.
+        for (ConnectivityListener listener : listeners) {
+            if (listener instanceof ConnectionLossListener) {
+                ((ConnectionLossListener) listener).onConnectivityLost();
+            }
+        }
     }
 
     public class ConnectivityReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The action is compared ignoring case, and a missing connectivity service or active
-            // network ends handling silently.
+            // The action is compared ignoring case, and a missing connectivity service ends
+            // handling silently. A missing active network counts as not connected.
             if (CONNECTIVITY_ACTION.equalsIgnoreCase(intent.getAction())) {
                 ConnectivityManager conn = (ConnectivityManager) context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -70,15 +89,18 @@
                     return;
                 }
                 NetworkInfo networkInfo = conn.getActiveNetworkInfo();
-                if (networkInfo == null) {
-                    return;
-                }
-                if (networkInfo.isConnected()) {
+                if (networkInfo != null && networkInfo.isConnected()) {
+                    connected = true;
                     // Iteration works on a snapshot, so listeners added during notification do not
                     // disturb the loop.
                     for (ConnectivityListener listener : listeners) {
                         listener.onConnectivityChanged();
                     }
+                } else if (connected) {
+                    // Further broadcasts during the same outage find the flag lowered and stay
+                    // silent.
+                    connected = false;
+                    notifyConnectionLost();
                 }
             }
         }
@@ -87,4 +109,16 @@
     public interface ConnectivityListener {
         void onConnectivityChanged();
     }
+
+    /**
+     * A listener that also wants to know when the connection goes away. It is added through
+     * addListener like any other.
+     */
+    public interface ConnectionLossListener extends ConnectivityListener {
+        /**
+         * Called once per loss, when a broadcast finds no connected active network although the
+         * one before it did.
+         */
+        void onConnectivityLost();
+    }
 }
